Saving auction wins one at a time and saving them in a batch give different results today. A single save checks for an existing win with the same auction code and member code and folds the new win into it. A batch save inserts every element as a new row. So a batch can create duplicate rows for an auction and member, including duplicates within the batch itself. A batch should leave the database exactly as saving its elements one by one would, with the same codes and the same rounded amounts. The code it returns for the last element should reflect any merge.

A single save works like this. saveatAuctionWinModel builds a query map with auctionCode, memberBcode and fuzzy set to false, and calls the mapper's query. If nothing comes back, it inserts the model. Otherwise it takes the first match and gives the new model that row's code. If the goods-info codes differ, it sends a selective update carrying the stored id, a win-now of 0 and the two amounts summed and scaled to two places with ROUND_UP. The batch path does none of this. saveatAuctionWinBatchModel hands the whole list to insertBatch, and its own comment says so. The same win therefore produces one row or several depending only on which entry point the caller used.

The gap has two layers. The first is against the database: an element whose auction and member already have a stored row becomes a second row instead of adding to the first. The second is inside the batch: two elements sharing an auction and member both get inserted, even though saving them in sequence would insert the first and merge the second into it. Both layers have to be handled, or the batch still diverges from sequential saves.

One tempting shortcut is to loop over the list and call saveatAuctionWinModel for each element. That would be correct, but it gives up insertBatch for the rows that really are new, and the helper's exception key would leak into batch failures. I prefer to resolve every element in memory first. I look up stored rows once per auction and member key, fold later elements into whatever target the key already has, and then issue one insertBatch for the genuinely new rows plus one selective update per stored row that received amounts. To make sure both paths apply the same rule, I pull the shared pieces out of saveatAuctionWinModel into small private helpers. These build the lookup map, find the first stored match, compare goods-info codes, add and round amounts, and build the selective update model. The single save then reads as a short composition of those helpers and keeps its exact order of operations.

The in-batch key needs care. Joining the auction code and member code into one string with a separator can collide when a code itself contains the separator, and it turns nulls into the text "null". Instead I use a two-element list from Arrays.asList. Its equals and hashCode compare element by element and handle nulls, so two elements match only when both codes are equal. This needs the java.util.Arrays import.

Inside the loop I keep two maps keyed that way. One holds elements of this batch that will be inserted. The other holds stored rows found by the lookup. A third map holds the pending update model for each stored row, and a list keeps those updates in first-seen order. For each element I check the insert map first, because an earlier element of the same batch is what a sequential save would find at that point. Next I check the stored map. Only then do I query. If the query finds nothing, the element goes to the insert list and becomes the insert target for its key.

When an element merges into an insert target, a sequential save would have inserted the target and then updated it. I reproduce the end state directly on the target before it is inserted. It takes a win-now of 0 and the rounded sum, and only when the goods-info codes differ. The comparison is always against the target's own goods-info code, never the latest merged element's. That matches sequential saves, because the stored row's goods-info code is never rewritten by a merge.

When an element merges into a stored row, the pending update starts from the stored amount the first time and from its own running amount after that. Each addition is rounded with ROUND_UP at that step rather than once at the end, because sequential saves round after every update. For example, take a stored row with goods G1 and amount 50.00, and two batch elements with goods G2 and amount 10.005 and goods G3 and amount 1.001. Today they give two new rows. With the change, 50.00 plus 10.005 is 60.005, which rounds up to 60.01. Adding 1.001 gives 61.011, which rounds to 61.02. One update carries 61.02 and win-now 0, exactly as two single saves would leave it. Rounding once at the end would give 61.01 and break that equivalence.

A second example has no stored row. Take two elements for auction A1 and member M1: goods G1 at 100.50, then goods G2 at 20.125. Today insertBatch writes two rows, and the method returns the second element's freshly generated code. With the change, only the first element is inserted, carrying 120.63 and a win-now of 0. The second element takes the first element's code, and that code is what the batch returns. Saving the two one by one inserts 100.50 and then updates the row to 120.63 with win-now 0, so the results agree.

The return value needs its own fix. saveatAuctionWinBatch currently reads the code into err inside the loop, before anything is saved, so a merge could never show up in it. I keep that read, because it is also what makes a null model (from a failed copy) fail with the same exception as today. After the batch model runs, I read the last element's code again and return that. Every element is still checked and defaulted before anything is written, so a validation failure still throws before the first lookup, as before.

Null handling stays as strict as the single save's. The goods-info comparison still dereferences the incoming model's code, and the amount sum still dereferences both amounts. A null there throws inside the try block and is wrapped under the existing saveatAuctionWinBatchModel.ex key, just as the single save wraps it under its own key. Nulls in the lookup fields go into the query map exactly as the single save sends them. How the mapper treats a null condition is probably the same for both paths, since both now build the map through one helper.

The mapper call order changes for batches. Lookups happen during the loop. insertBatch runs only when at least one element is new, and the selective updates follow the insert. The inserts and updates touch disjoint rows, so their order does not matter for correctness. Atomicity across them still relies on whatever transaction surrounds the service call, which is probably configured outside this class. The updates' affected-row counts stay unchecked, as the single save leaves them today. Adding a check would introduce a new failure that neither path has now.

The comments have to follow the behaviour. The class header currently describes merging only for "a single save", and the batch model's comment says the batch skips lookup and merge. Both would become false. The saveatAuctionWinBatch comment must say that the returned code is read after the save and may be a stored row's code. The merge comments that lived inline in saveatAuctionWinModel move onto the helpers they now describe.

A test should pin several cases. The first is in-batch merging with differing goods codes, which gives one insert, the summed amount, a win-now of 0 and shared codes. The second is in-batch duplicates with equal goods codes, which gives one insert with the amount unchanged. The third is several elements merging into one stored row, which gives one update whose amount is rounded at each step, 61.02 in the example above. Further cases are a batch with no insertable element, where insertBatch is not called; the returned code when the last element is merged; and a single save that still produces the same update model as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps auction win records per tenant through AtAuctionWinMapper, converting AtAuctionWinDomain
- * inputs into AtAuctionWin models. A single save first looks for a stored row with the same
- * auction code and member code. With no match the new row is inserted; with a match the new record
- * takes the stored code, and if its goods-info code differs, its amount is added onto the stored
- * row. Timestamps come from the database through selectSysDate. Reads and counts log errors and
+ * inputs into AtAuctionWin models. A save first looks for a stored row with the same auction code
+ * and member code. With no match the new row is inserted; with a match the new record takes the
+ * stored code, and if its goods-info code differs, its amount is added onto the stored row. A batch
+ * save applies the same rule to every element and also folds elements of one batch that share an
+ * auction code and member code into the first of them, so a batch leaves the same rows as saving
+ * its elements one by one. Timestamps come from the database through selectSysDate. Reads and counts log errors and
  * return null or zero; writes wrap mapper errors in ApiException, and state updates also throw
  * when no row changes.
  */
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +104,58 @@
         return maxCode;
     }
 
+    /**
+     * The lookup used to find a stored win for the same auctionCode and memberBcode, passing fuzzy
+     * as false to the query. Single and batch saves share it.
+     */
+    private Map<String, Object> makeatAuctionWinMergeMap(AtAuctionWin atAuctionWin) {
+        Map<String, Object> windMap = new HashMap();
+        windMap.put("auctionCode", atAuctionWin.getAuctionCode());
+        windMap.put("memberBcode", atAuctionWin.getMemberBcode());
+        windMap.put("fuzzy", false);
+        return windMap;
+    }
+
+    /**
+     * Returns the first stored win for the model's auction and member, or null when the query gives
+     * a null or empty result. Mapper errors are left to the caller.
+     */
+    private AtAuctionWin getatAuctionWinMergeTarget(AtAuctionWin atAuctionWin) {
+        List<AtAuctionWin> result = this.atAuctionWinMapper.query(makeatAuctionWinMergeMap(atAuctionWin));
+        if (null == result || result.size() <= 0)
+            return null;
+        return result.get(0);
+    }
+
+    /**
+     * True when the new win's goods-info code differs from the target's, which is when its amount is
+     * folded in. The new model's goods-info code is dereferenced, so it must be non-null.
+     */
+    private boolean isatAuctionWinOtherGinfo(AtAuctionWin atAuctionWin, AtAuctionWin target) {
+        return !atAuctionWin.getAuctionGinfoCode().equals(target.getAuctionGinfoCode());
+    }
+
+    /**
+     * Amounts are summed and scaled to two decimals with ROUND_UP, which rounds away from zero. For
+     * example, a stored 100.50 plus a new 20.125 gives 120.625, saved as 120.63. Both amounts must be
+     * non-null.
+     */
+    private BigDecimal addatAuctionWinAmount(BigDecimal amount, BigDecimal addAmount) {
+        return amount.add(addAmount).setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * The update model carries only the stored id, a win-now of 0 and the summed amount, and it goes
+     * to the selective update.
+     */
+    private AtAuctionWin makeatAuctionWinMergeUpdate(AtAuctionWin target, BigDecimal auctionWinAmount) {
+        AtAuctionWin updateAtAuctionWin = new AtAuctionWin();
+        updateAtAuctionWin.setAuctionWinId(target.getAuctionWinId());
+        updateAtAuctionWin.setAuctionWinNow(new BigDecimal("0"));
+        updateAtAuctionWin.setAuctionWinAmount(auctionWinAmount);
+        return updateAtAuctionWin;
+    }
+
     private void setatAuctionWinUpdataDefault(AtAuctionWin atAuctionWin) {
         if (null == atAuctionWin)
             return;
@@ -112,38 +167,21 @@
             return;
         }
         try {
-            // Looks for stored wins with the same auctionCode and memberBcode, passing fuzzy as
-            // false to the query.
-            Map<String, Object> windMap = new HashMap();
-            windMap.put("auctionCode", atAuctionWin.getAuctionCode());
-            windMap.put("memberBcode", atAuctionWin.getMemberBcode());
-            windMap.put("fuzzy", false);
-            List<AtAuctionWin> result = this.atAuctionWinMapper.query(windMap);
-            // A null or empty result means no stored win for this auction and member, so the new
-            // row is inserted as is.
-            if (null == result || result.size() <= 0) {
+            // With no stored win for this auction and member, the new row is inserted as is.
+            AtAuctionWin atAuctionWinInfo = getatAuctionWinMergeTarget(atAuctionWin);
+            if (null == atAuctionWinInfo) {
                 this.atAuctionWinMapper.insert(atAuctionWin);
-            }else{
-                // Only the first match is used. Copying its code onto the new model makes
-                // saveatAuctionWin return the stored row's code instead of the freshly generated
-                // one.
-                AtAuctionWin atAuctionWinInfo=result.get(0);
+            } else {
+                // Copying the stored code onto the new model makes saveatAuctionWin return the
+                // stored row's code instead of the freshly generated one. If the goods-info codes
+                // are equal, nothing is written; if they differ, this win is folded into the
+                // stored row.
                 atAuctionWin.setAuctionWinCode(atAuctionWinInfo.getAuctionWinCode());
-                // If the goods-info codes are equal, nothing is written. If they differ, this win
-                // is folded into the stored row. The new model's goods-info code is dereferenced
-                // here, so it must be non-null.
-                if (!atAuctionWin.getAuctionGinfoCode().equals(atAuctionWinInfo.getAuctionGinfoCode())) {
-                    // The update model carries only the stored id, a win-now of 0 and the summed
-                    // amount, and it goes to the selective update.
-                    AtAuctionWin updateAtAuctionWin=new AtAuctionWin();
-                    updateAtAuctionWin.setAuctionWinId(atAuctionWinInfo.getAuctionWinId());
-                    updateAtAuctionWin.setAuctionWinNow(new BigDecimal("0"));
-                    // Amounts are summed and scaled to two decimals with ROUND_UP, which rounds
-                    // away from zero. For example, a stored 100.50 plus a new 20.125 gives
-                    // 120.625, saved as 120.63. Both amounts must be non-null.
-                    BigDecimal auctionWinAmount=atAuctionWinInfo.getAuctionWinAmount().add(atAuctionWin.getAuctionWinAmount()).setScale(2, BigDecimal.ROUND_UP);
-                    updateAtAuctionWin.setAuctionWinAmount(auctionWinAmount);
-                    this.atAuctionWinMapper.updateByPrimaryKeySelective(updateAtAuctionWin);
+                if (isatAuctionWinOtherGinfo(atAuctionWin, atAuctionWinInfo)) {
+                    BigDecimal auctionWinAmount = addatAuctionWinAmount(atAuctionWinInfo.getAuctionWinAmount(),
+                            atAuctionWin.getAuctionWinAmount());
+                    this.atAuctionWinMapper.updateByPrimaryKeySelective(
+                            makeatAuctionWinMergeUpdate(atAuctionWinInfo, auctionWinAmount));
                 }
             }
         } catch (Exception e) {
@@ -153,14 +191,67 @@
     }
 
     /**
-     * Unlike a single save, the batch goes straight to insertBatch with no lookup or merge by
-     * auction and member.
+     * Applies the single-save rule to every element, in list order, so the batch leaves the same
+     * rows as saving the elements one by one. An element whose auction and member match an earlier
+     * element of the batch is folded into that element before it is inserted; otherwise the stored
+     * rows are looked up once per auction and member. Amounts are rounded after each addition, as
+     * sequential updates would round them. New rows go to one insertBatch, then one selective update
+     * is sent per stored row that received amounts.
      */
     private void saveatAuctionWinBatchModel(List<AtAuctionWin> atAuctionWinList) throws ApiException {
         if (null == atAuctionWinList || atAuctionWinList.isEmpty())
             return;
         try {
-            this.atAuctionWinMapper.insertBatch(atAuctionWinList);
+            List<AtAuctionWin> insertList = new ArrayList();
+            List<AtAuctionWin> updateList = new ArrayList();
+            Map<List<Object>, AtAuctionWin> insertTargetMap = new HashMap();
+            Map<List<Object>, AtAuctionWin> storedTargetMap = new HashMap();
+            Map<List<Object>, AtAuctionWin> updateMap = new HashMap();
+            for (AtAuctionWin atAuctionWin : atAuctionWinList) {
+                List<Object> mergeKey = Arrays.<Object>asList(atAuctionWin.getAuctionCode(),
+                        atAuctionWin.getMemberBcode());
+                // An earlier element of this batch is what a sequential save would find first.
+                AtAuctionWin insertTarget = insertTargetMap.get(mergeKey);
+                if (null != insertTarget) {
+                    atAuctionWin.setAuctionWinCode(insertTarget.getAuctionWinCode());
+                    if (isatAuctionWinOtherGinfo(atAuctionWin, insertTarget)) {
+                        insertTarget.setAuctionWinNow(new BigDecimal("0"));
+                        insertTarget.setAuctionWinAmount(addatAuctionWinAmount(insertTarget.getAuctionWinAmount(),
+                                atAuctionWin.getAuctionWinAmount()));
+                    }
+                    continue;
+                }
+                AtAuctionWin storedTarget = storedTargetMap.get(mergeKey);
+                if (null == storedTarget) {
+                    storedTarget = getatAuctionWinMergeTarget(atAuctionWin);
+                    if (null == storedTarget) {
+                        insertList.add(atAuctionWin);
+                        insertTargetMap.put(mergeKey, atAuctionWin);
+                        continue;
+                    }
+                    storedTargetMap.put(mergeKey, storedTarget);
+                }
+                atAuctionWin.setAuctionWinCode(storedTarget.getAuctionWinCode());
+                if (!isatAuctionWinOtherGinfo(atAuctionWin, storedTarget))
+                    continue;
+                // The first merge starts from the stored amount, later ones from the running sum.
+                AtAuctionWin updateAtAuctionWin = updateMap.get(mergeKey);
+                BigDecimal baseAmount = null == updateAtAuctionWin ? storedTarget.getAuctionWinAmount()
+                        : updateAtAuctionWin.getAuctionWinAmount();
+                BigDecimal auctionWinAmount = addatAuctionWinAmount(baseAmount, atAuctionWin.getAuctionWinAmount());
+                if (null == updateAtAuctionWin) {
+                    updateAtAuctionWin = makeatAuctionWinMergeUpdate(storedTarget, auctionWinAmount);
+                    updateMap.put(mergeKey, updateAtAuctionWin);
+                    updateList.add(updateAtAuctionWin);
+                } else {
+                    updateAtAuctionWin.setAuctionWinAmount(auctionWinAmount);
+                }
+            }
+            if (!insertList.isEmpty())
+                this.atAuctionWinMapper.insertBatch(insertList);
+            for (AtAuctionWin updateAtAuctionWin : updateList) {
+                this.atAuctionWinMapper.updateByPrimaryKeySelective(updateAtAuctionWin);
+            }
         } catch (Exception e) {
             throw new ApiException(
                     SYS_CODE + ".saveatAuctionWinBatchModel.ex", e);
@@ -386,8 +477,10 @@
     }
 
     /**
-     * Every element is checked and defaulted before the insert, so any failure throws first. Only
-     * the last element's code is returned; for example, two domains give the second one's code.
+     * Every element is checked and defaulted before anything is written, so any failure throws
+     * first. The elements are then saved with the same lookup and merge as a single save. Only the
+     * last element's code is returned, read after the save, so it is the matched row's code when
+     * that element was merged; for example, two domains give the second one's code.
      */
     public String saveatAuctionWinBatch(List<AtAuctionWinDomain> atAuctionWinDomainList) throws ApiException {
         if (null == atAuctionWinDomainList || atAuctionWinDomainList.isEmpty())
@@ -400,6 +493,8 @@
             atAuctionWinList.add(atAuctionWin);
         }
         saveatAuctionWinBatchModel(atAuctionWinList);
+        // A merge may have replaced the last element's code, so it is read again after the save.
+        err = atAuctionWinList.get(atAuctionWinList.size() - 1).getAuctionWinCode();
         return err;
     }
 
